In the student search list, which allows only one choice, a tap is remembered only by student id. When the same student appears in more than one row, for example once per class, tapping one row checks all of them, and the confirmed student can be a different row from the one tapped. A tap should check exactly that row, and that row should be what is handed back. When the list is reloaded, the choice should carry over only to a row for the same student in the same class; otherwise nothing counts as selected.

The adapter promises single choice, but what it remembers about the choice is too weak to keep that promise. A tap stores `infoModel.getId()` in `selectId`, and both the icon in the bind and `getSelectItem` work back from that string to a row. An id names a student, not a row. The rows also show a class name, so the list is probably able to hold one student under two classes, and nothing in the adapter treats that as unusual.

Take two rows: position 0 with id "17" and class "A", position 1 with id "17" and class "B". The user taps position 0. Today the bind condition is false for both rows, because `selectId.equals(infoModel.getId())` holds for each, so both get `ic_option`. `getSelectItem` then walks the whole list without stopping and overwrites `studentModel` on each match, so it returns the row for class "B". The listener was given class "A" for the same tap, so the two answers disagree.

That matters because of what happens with the result. The bottom sheet that uses this adapter puts the value of `getSelectItem` into the view model's select-student callback, and it also tests that value against null. So the wrong row is what leaves the sheet, and the user has two checked rows on screen with no hint as to which one counts.

The smallest idea would be to stop the loop at the first match. That only moves the mistake: tapping class "B" would then return class "A", and both icons would still be checked. Remembering the tapped position instead would be exact for a moment, but a position means nothing once the list is replaced, and the sheet does call `setInfoList` with different lists. I would have to reset or recompute it at every point where the contents change.

So I keep the tapped model itself in `selectModel` and let one private method, `findSelectPosition`, say which position in the held list is the selected one. It returns at once when it meets the very object that was tapped. Failing that, it accepts a row with the same id and the same class name. The bind compares its own position with that answer, and `getSelectItem` reads the row at that answer, so the icon and the returned model cannot drift apart. Since one position comes back, at most one row can be checked.

With the two rows above and a tap on position 0, `findSelectPosition` gives 0. Position 0 gets the checked icon, position 1 gets `ic_option_normal`, and `getSelectItem` returns the class "A" model that the listener received. Tapping position 1 gives 1 in the same way. Even two rows with equal id and equal class are told apart, because the object check comes before anything else settles the matter.

The second rule is there for reloads. A repeated search most likely yields new model objects, so object identity alone would lose a choice that survives today. Matching on id plus class name keeps it. The deliberate difference is a reload that contains student "17" only under class "B" after "A" was tapped: today "B" becomes checked and is returned, while the new lookup gives `NO_POSITION`, no check and null. I think that is right, since the user never picked that row, and the sheet already has a branch for null. If several fresh rows match on both values, the last one is used, as the present loop does among equal ids.

Some present behaviour has to hold. A row whose id is null or empty does not count as selected now, so `findSelectPosition` returns `NO_POSITION` when the remembered model has such an id; tapping it still replaces the earlier choice. A choice absent from the current list is not forgotten, so it comes back if a matching row does. One new risk is that the bind now looks at other rows too, so a null entry elsewhere in the list could break the binding of a healthy row. The match therefore skips null entries.

The lookup runs once per bound row and scans the held list. Only rows being bound pay for it, and the work is a reference check and a string comparison per entry, so I prefer it to a cached position that could go stale if the held list is altered from outside. Class names are compared with `Objects.equals`, because a missing class name on both sides should count as the same. The comment at the top of the file describes the id-only scheme and has to be rewritten along with it.

A test should pin down the two-class case first: tap either row, then check that only that row is selected and that `getSelectItem` returns the same object the listener got. Next come reloads with fresh objects: same id and class keeps the choice, same id under another class gives null, and an empty list followed by the original contents restores it. A row with an empty id should still yield null after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows student search results in a RecyclerView and lets the user pick one student at a time. The
- * selection is kept only as the id string selectId. Each bind compares the row's id with it to
- * choose the checked or unchecked icon. A row tap stores the new id, reports the row to the
- * listener and redraws every row so the old check clears. getSelectItem later looks that id up in
- * whatever list is held, so a selection is only readable while its student is still in the list.
+ * selection is kept as the tapped row's model, selectModel, because several rows may carry the
+ * same student id. Each bind asks findSelectPosition for the one selected row to choose the checked
+ * or unchecked icon. A row tap stores the new model, reports the row to the listener and redraws
+ * every row so the old check clears. getSelectItem later looks that model up in whatever list is
+ * held, so a selection is only readable while the same student in the same class is in the list.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.adapter;
 
@@ -22,14 +23,15 @@
 import com.brivavia.wisdom.utils.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /** 通过搜索条件查询的，列表显示的 学生信息列表适配器-（只能单选）*/
 public class SearchStudentListAdapter extends RecyclerView.Adapter<SearchStudentListAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
-    /** 当前选中条目的id*/
-    private String selectId = "";
+    /** 当前选中的条目（同一学生可能出现在多个班级中，只用id无法区分）*/
+    private StudentInfoListModel selectModel;
     private List<StudentInfoListModel> infoList;
     private OnItemClickListener<StudentInfoListModel> mOnItemClickListener;
     private String mType = "";
@@ -62,7 +64,7 @@
             holder.tvClassName.setText(infoModel.getClassName());//学生班级全名称
 
             //设置图标
-            if (EmptyUtil.isNullOrEmpty(selectId) || !selectId.equals(infoModel.getId())) {
+            if (position != findSelectPosition()) {
                 holder.ivSelect.setImageResource(R.drawable.ic_option_normal);
             } else {
                 holder.ivSelect.setImageResource(R.drawable.ic_option);
@@ -73,7 +75,7 @@
                 // The selection changes only when a listener is set; without one a tap does
                 // nothing at all.
                 if (mOnItemClickListener != null) {
-                    selectId = infoModel.getId();
+                    selectModel = infoModel;
                     mOnItemClickListener.onItemClick(v, infoModel, position);
                     // A full refresh is required because the previously checked row may be
                     // anywhere in the list and must be rebound to show the unchecked icon.
@@ -139,16 +141,31 @@
 
     //*************返回已选择的学生model*******************
     public StudentInfoListModel getSelectItem(){
-        StudentInfoListModel studentModel = null;
-        // Scans every row without breaking, so if several rows share the selected id the last one
-        // is returned; null comes back when nothing is selected, the id is absent or the list is
-        // null.
-        for (int i = 0; infoList != null && i < infoList.size(); i++) {
+        // null comes back when nothing is selected or the selected row is not in the held list.
+        int selectPosition = findSelectPosition();
+        return (selectPosition == RecyclerView.NO_POSITION) ? null : infoList.get(selectPosition);
+    }
+
+    /** 查找选中条目在当前列表中的位置，没有则返回 NO_POSITION*/
+    private int findSelectPosition() {
+        // A row without an id never counts as selected.
+        if (infoList == null || selectModel == null
+                || EmptyUtil.isNullOrEmpty(selectModel.getId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < infoList.size(); i++) {
             StudentInfoListModel model = infoList.get(i);
-            if (!EmptyUtil.isNullOrEmpty(selectId)&&selectId.equals(model.getId())){
-                studentModel = model;
+            // The tapped row itself wins over any other row with the same content.
+            if (model == selectModel) {
+                return i;
+            }
+            // A reloaded list holds new objects, so the row is recognised by student and class.
+            if (model != null && selectModel.getId().equals(model.getId())
+                    && Objects.equals(selectModel.getClassName(), model.getClassName())) {
+                selectPosition = i;
             }
         }
-        return studentModel;
+        return selectPosition;
     }
 }
